The faction relation table folds both faction names into one joined string. Every relation check, including the ally checks made during threat and mob effect handling, therefore builds a throwaway string and lowercases names that are already lowercase. Listing the known factions has to cut those strings apart again, and a name containing the joining character is split wrongly or confused with another pair.

Store relations so that each faction name stays whole and a check builds no combined text. Case-insensitivity, directionality, defaults, last-declaration-wins and all-at-once replacement must stay as they are.

The table is a single flat map whose key is the two lowercased names glued together with a NUL character. Everything awkward here follows from that key. `replaceAll` has to compose it, `relation` has to compose it again for each query, and `known` has to take it apart, although nobody ever wants the combined string for its own sake.

The cost falls on the read side. By the time `relation` consults the map, `to` is already lowercase, and the comparison `from == to` just below relies on both names being normalised. Still, `key` lowercases both arguments a second time and then interpolates a new string, which has to be hashed from scratch because it has never existed before. The ally check goes through this path, and I know it is called from threat tracking and from the mob effect listener, so it probably runs very often in a fight. None of this is dramatic for one call, but it is pure waste in a lookup that the class comment advertises as one volatile read plus a map lookup.

The second weakness is correctness at the margin. The separator only keeps pairs apart as long as no name contains it. Take a faction named "a\u0000b" that declares a relation to "c". The flat key is "a\u0000b\u0000c", which is also the key for "a" towards "b\u0000c", so the two pairs share one slot. `known` splits with a limit of two and reports "a" and "b\u0000c", neither of which anybody declared. Such names are unlikely in a configuration, but the representation should not need an unwritten rule about them.

The natural shape is the one `replaceAll` already receives: declaring faction, then other faction, then relation. I keep that nesting in the snapshot, with both levels keyed by lowercase name. A check becomes `relations[from]?.get(to)`, two lookups on strings that are already at hand. When the first faction declares nothing, the second lookup does not happen at all.

I considered keeping the flat map and swapping the string for a small pair object as key. That would cure the ambiguity and simplify `known`, but it would still allocate a key on every check. Another option is to drop the second lowercasing from `key` and leave the rest alone, which saves a little and keeps both the concatenation and the splitting. Nesting removes the need for a key altogether, so `key` and `SEPARATOR` can both go.

Nesting does bring one trap when names differ only in case. Suppose "Undead" declares players as ENEMY and a later "undead" entry declares orcs as ALLY. In the flat map both declarations survive, since they have different keys. If I simply stored each inner map under the lowercased outer name, the second would overwrite the first and the players relation would vanish. So the row is fetched with `getOrPut` and filled entry by entry. If the later entry also names players, its value replaces the earlier one, which is the same last-iterated-wins result as today.

The other trap is a faction with an empty set of relations. Today the inner loop never runs for it, so it leaves no trace and `known` does not mention it. With rows created up front it would leave an empty one, and `known` would start listing a faction that takes part in no relation. I skip empty inner maps before creating a row. That makes the simple walk in `known` correct, because every row has at least one entry, and adding the row name plus its keys yields exactly the names in declared relations.

Publication keeps its present form. The outer map and all its rows are local to `replaceAll` until the single volatile write at the end, and nothing touches them afterwards, so a reader gets either the old table or the finished new one. Since there are now two levels, the comment on the field has to promise immutability for the rows as well. `relation` reads the field once per call, and the loop in `known` also takes it once, so neither can mix two generations. `known` goes on returning a newly built sorted set each time, so no caller gets hold of internal state.

As an example, take undead declaring players as ENEMY and orcs declaring orcs as ENEMY. Under the present lines the map holds "undead\u0000players" and "orcs\u0000orcs", and asking about "Undead" and "PLAYERS" composes the first of these and finds ENEMY. Under the new lines the row for "undead" holds "players" and gives the same ENEMY. Asking for players towards undead finds no "players" row and falls through to NEUTRAL, so direction still matters. Orcs towards orcs finds its declared ENEMY before the same-name default applies. `known` gives orcs, players, undead in both versions.

Existing tests already exercise case, direction, the same-name default and self-enmity, and they should pass untouched. Worth pinning down in addition are two outer names differing only in case with different targets, the same pair declared twice under different casing, an empty inner map that must stay out of `known`, and a name containing the NUL character, which should now come back whole. That last case is the only result that changes for a caller.

@@ -5,10 +5,11 @@
 import org.bukkit.entity.Player
 
 /**
- * The parsed, flattened faction-relations graph.
+ * The parsed faction-relations graph.
  *
- * Relations live in one volatile snapshot map keyed `"$from\u0000$to"`, replaced as a whole by
- * [replaceAll], so [relation] is a single volatile read plus a map lookup.
+ * Relations live in one volatile snapshot: a map from each declaring faction to the relations it
+ * declares, both levels keyed by lowercase name. [replaceAll] swaps the snapshot as a whole, so
+ * [relation] is a single volatile read plus at most two map lookups.
  *
  * Relations are **directional** and default conservatively:
  * - two identical factions are [FactionRelation.ALLY] without being declared,
@@ -19,17 +20,14 @@
     const val PLAYERS = "players"
 
     /**
-     * The separator keeps pairs such as ("ab", "c") and ("a", "bc") on different keys, and lets
-     * known() split a key back into its two names.
-     */
-    private const val SEPARATOR = "\u0000"
-
-    /**
-     * Readers on any thread see either the old map or the complete new one; the published map is
-     * never changed afterwards.
+     * Declaring faction → (other faction → relation), with both names in lowercase. A faction that
+     * declares nothing has no row, so every name in here takes part in at least one relation.
+     *
+     * Readers on any thread see either the old table or the complete new one; neither the published
+     * table nor the rows inside it are changed afterwards.
      */
     @Volatile
-    private var relations: Map<String, FactionRelation> = emptyMap()
+    private var relations: Map<String, Map<String, FactionRelation>> = emptyMap()
 
     /**
      * Replaces every relation with [entries].
@@ -37,26 +35,33 @@
      * @param entries `from faction → (to faction → relation)`. Only the declared directions are stored.
      */
     fun replaceAll(entries: Map<String, Map<String, FactionRelation>>) {
-        // Built in a fresh map and published once, so relation() never sees a half-filled table.
-        // Keys are lowercased, so entries differing only in case collapse and the last one
-        // iterated wins.
-        val flat = HashMap<String, FactionRelation>()
+        // Built in fresh maps and published once, so relation() never sees a half-filled table.
+        val table = HashMap<String, HashMap<String, FactionRelation>>()
         for ((faction, others) in entries) {
+            // An empty row would make known() list a faction without any declared relation.
+            if (others.isEmpty()) continue
+            // Names are lowercased, so factions differing only in case share one row, and where
+            // they declare the same pair the last one iterated wins.
+            val row = table.getOrPut(faction.lowercase()) { HashMap() }
             for ((other, relation) in others) {
-                flat[key(faction, other)] = relation
+                row[other.lowercase()] = relation
             }
         }
-        relations = flat
+        relations = table
     }
 
     /**
      * Every faction that appears in at least one declared relation, sorted. [PLAYERS] surfaces here
      * only if a declaration involves it.
      */
-    fun known(): Set<String> = relations.keys
-        .flatMapTo(sortedSetOf()) { k ->
-            k.split(SEPARATOR, limit = 2)
+    fun known(): Set<String> {
+        val names = sortedSetOf<String>()
+        for ((faction, others) in relations) {
+            names.add(faction)
+            names.addAll(others.keys)
         }
+        return names
+    }
 
     /**
      * The relation from [faction] to [other]. Same-name factions are [FactionRelation.ALLY]; everything
@@ -70,7 +75,7 @@
         val to = other.lowercase()
         // A declared relation is checked before the same-name default, so a faction can be
         // declared ENEMY of itself.
-        relations[key(from, to)]?.let { return it }
+        relations[from]?.get(to)?.let { return it }
         return if (from == to) FactionRelation.ALLY else FactionRelation.NEUTRAL
     }
 
@@ -91,6 +96,4 @@
 
     /** Whether [entity] should treat [other] as an ally. */
     fun isAlly(entity: Entity, other: Entity): Boolean = relationBetween(entity, other) == FactionRelation.ALLY
-
-    private fun key(faction: String, other: String): String = "${faction.lowercase()}$SEPARATOR${other.lowercase()}"
 }
